Push messages and notification clicks that reach the notice controller before the SDK has been initialised are silently lost, although a tap can easily be what starts the app. Keep them, and process them in arrival order once the SDK has been initialised and has had its first state update. Hold at most 20, giving up the oldest messages before any click. A click that has waited longer than 60 seconds should be discarded, so that no page opens long after the tap. When nothing is waiting, calls made after initialisation must behave as they do today.

The controller does its message and click work on mNoticeControllerHandler, and that field stays null until init creates the thread and the handler. onMessageReceived, onNotificationClickReceive and callNotificationClick all post through a safe call on this field. When the field is null, the safe call evaluates to null and nothing is posted. The comment in onMessageReceived says so openly: if init has not run, the message is dropped.

That is a real gap for push handling, because a push message or a tap can be the very thing that starts the process. The entry point can then be reached before the application has initialised the SDK. The caller gets no sign of the loss, since all three functions return Unit. A lost tap is the worse case, because the user has asked for something and nothing happens.

Take a tap on a device below API 31, delivered one second before init. Under the present lines, mNoticeControllerHandler is null, so runNotificationClickReceive is never posted, and init later has nothing to pick up. Under the new lines, the click goes into mPendingWork together with its arrival time. The first updateState after init posts it to the controller handler.

The first question is when to release the kept work. The end of init looks natural because the handler exists there. However, updateState is where the log generator, the notification manager and the resource manager receive sdkThread. A kept message posted from init could run before notificationProcManager has been given that thread, and I expect the manager probably needs it. I therefore release directly after those three forwarding calls.

This fits the way the controller is driven. PP3NNoticeLibrary calls init with the SDK context and calls updateState with the SDK thread, so both steps already take place without any new call from outside. If updateState were ever called first, releasePendingWork would find a null handler and return with the list intact. The next updateState would then try again.

Releasing in updateState opens a small window between init and the first updateState. In that window the handler exists, but older work may still be waiting. If a new message were posted directly at that point, it would overtake the kept ones. postOrKeep therefore posts directly only when the handler exists and mPendingWork is empty; otherwise it appends to the list. With nothing waiting, a call in that window goes straight to the handler as it does now.

Threads matter here, because messages, clicks and SDK setup need not arrive on the same one. Checking the handler and adding to the list have to be one step, or an item could be added just after the list was emptied and then sit there until another state update. I use the list itself as the lock in postOrKeep and releasePendingWork. init also assigns the handler under that lock, so a caller that takes the lock afterwards sees the new handler. Only posting happens while the lock is held; the work itself runs later on the controller thread, so no caller waits for it.

The list needs a bound, since an application might never call init while messages keep coming. Twenty entries is generous for a start-up phase and cheap in memory. When the list is full, I prefer to lose a message rather than a click, because a click is a deliberate user action. The oldest message therefore makes room for the newcomer, whatever kind the newcomer is.

The remaining full cases follow from the same preference. If all 20 entries are clicks and a message arrives, the message is discarded and the clicks stay. If all 20 are clicks and another click arrives, the oldest click goes. For example, with one kept click followed by 19 messages, a further message removes the first of those messages, and the click is still at the head of the list.

Clicks also need an age limit. Click handling can end with a page being opened, and doing that minutes after the tap would confuse the user more than doing nothing. I set the limit at 60000 milliseconds and measure it with SystemClock.elapsedRealtime, which is not affected by changes to the wall clock and keeps counting while the device sleeps. Messages have no such limit, because a late message is still worth processing.

With numbers, a click kept at 5000 and released at 9000 has waited 4000 milliseconds and is posted. The same click released at 70000 has waited 65000 milliseconds and is skipped. The comparison is strictly greater, so a click that has waited exactly 60000 milliseconds still runs. Under the present lines, none of these clicks would run at all.

I considered storing the messages and intents in preferences so that they survive the process. That would need a stored format and a way to serialise a RemoteMessage and an Intent, which is far more than this gap justifies. I also considered creating the handler in the constructor. The work would then run at once, but without the SDK context and the notice context that init sets up, so it would probably be lost just the same.

The existing rules should keep applying, because what I keep is the same call to the same run helper that is posted today. The API level checks still decide which of the two click functions does anything, as they sit outside the new call. On API 31 and above, deduplication by action id should therefore cover kept clicks as well, since it happens when the helper runs. The on/off check for messages probably also takes place in the helper, so a kept message would still be dropped while notices are off. The file comment that says most calls do nothing before init has to mention the kept work.

A test should pin down that a click delivered before init is processed after init and updateState, and that init alone does not release it. It should check that two kept messages run in arrival order and that a message sent between init and updateState runs after them. Two more cases deserve coverage: the full list, where a message gives way before a click, and the age limit, with one click just inside 60 seconds and one beyond it. Finally, a message sent after init with nothing waiting should reach the handler without any updateState call.

@@ -8,7 +8,9 @@
  * broadcast and opens the notification URL when no receiver reports handling it. updateState
  * watches the notice on/off state and fetches or clears the device token on each transition, and
  * every token write holds one shared lock. init must run first; until then the handler and
- * contexts are null and most calls do nothing.
+ * contexts are null. Push messages and clicks that arrive that early are kept, up to a fixed
+ * number, and are released in arrival order by the first updateState after init; most other calls
+ * do nothing.
  */
 package jp.co.evvetro.ppsdk.notice.control
 
@@ -18,6 +20,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.SystemClock
 import android.text.TextUtils
 
 import com.google.firebase.messaging.RemoteMessage
@@ -69,6 +72,15 @@
         // スレッド名
         // Thread name
         private const val NOTICE_CONTROLLER_THREAD_NAME = "PPSDK3N:NoticeController"
+
+        // 初期化完了前に保持する処理の上限数
+        // Maximum number of push messages and clicks kept until the SDK is ready.
+        private const val PENDING_WORK_MAX_COUNT = 20
+
+        // 保持したクリックの有効期間(ミリ秒)
+        // Longest time in milliseconds a kept click may wait. An older click is discarded, so that
+        // no page opens long after the user tapped.
+        private const val PENDING_CLICK_MAX_AGE_MS = 60000L
 
         // インスタンス取得
         // Get instance
@@ -243,6 +255,21 @@
     // Using for detect state change of notice feature
     private var oldState = false
 
+    /**
+     * One push message or click that arrived before the SDK was ready. keptAt is the arrival time
+     * taken from SystemClock.elapsedRealtime.
+     */
+    private class PendingWork(
+        val isClick: Boolean,
+        val keptAt: Long,
+        val work: () -> Unit
+    )
+
+    // 初期化完了前に届いたプッシュ通知とクリックの保持用
+    // Push messages and clicks waiting for the SDK, in arrival order. The list is also the lock
+    // that guards it.
+    private val mPendingWork = mutableListOf<PendingWork>()
+
     private var mDeleteNoticeEventTask: DeleteExpiredNoticeEventTask? = null
     private var mUpdateDeviceTokenTask: UpdateDeviceTokenTask? = null
 
@@ -270,7 +297,11 @@
         mNoticeControllerThread = thread
         thread.start()
         // All work posted to this handler runs in posting order on this single thread.
-        mNoticeControllerHandler = Handler(thread.looper)
+        // Assigned under the pending list's lock, so a caller in postOrKeep sees either no handler
+        // or the finished one. Kept work is not released here but in updateState.
+        synchronized(mPendingWork) {
+            mNoticeControllerHandler = Handler(thread.looper)
+        }
     }
 
     /***
@@ -287,6 +318,10 @@
         mNoticeContext?.noticeLogGenerator?.updateState(sdkThread)
         mNoticeContext?.notificationProcManager?.updateState(sdkThread)
         mNoticeContext?.noticeResourceManager?.updateState(sdkThread)
+
+        // 初期化完了前に届いた処理を実行する
+        // The managers above have the SDK thread now, so work that arrived too early can run.
+        releasePendingWork()
 
         // ステートの変更検出用
         //State change detection
@@ -319,8 +354,53 @@
      * メンバ変数mNoticeControllerHandler
      */
     fun onMessageReceived(message: RemoteMessage) {
-        // If init has not run, the handler is null and the message is dropped.
-        mNoticeControllerHandler?.post { runOnMessageReceived(this, message) }
+        // If init has not run, the message is kept until updateState releases it.
+        postOrKeep(false) { runOnMessageReceived(this, message) }
+    }
+
+    /**
+     * Posts the work to the controller thread, or keeps it when the handler does not exist yet.
+     * Work is also kept while older work is still waiting, so that it cannot overtake it.
+     */
+    private fun postOrKeep(isClick: Boolean, work: () -> Unit) {
+        synchronized(mPendingWork) {
+            val handler = mNoticeControllerHandler
+            if (handler != null && mPendingWork.isEmpty()) {
+                handler.post(work)
+                return
+            }
+            if (mPendingWork.size >= PENDING_WORK_MAX_COUNT) {
+                // The oldest message makes room first, because a click is a deliberate user
+                // action.
+                val oldestMessage = mPendingWork.indexOfFirst { !it.isClick }
+                if (oldestMessage < 0 && !isClick) {
+                    // Only clicks are waiting, and a message never displaces a click.
+                    return
+                }
+                // Without any message in the list, a new click replaces the oldest click.
+                mPendingWork.removeAt(maxOf(oldestMessage, 0))
+            }
+            mPendingWork.add(PendingWork(isClick, SystemClock.elapsedRealtime(), work))
+        }
+    }
+
+    /**
+     * Posts all kept work to the controller thread in arrival order and empties the list. Clicks
+     * that have waited longer than PENDING_CLICK_MAX_AGE_MS are discarded. Without a handler the
+     * list is left as it is.
+     */
+    private fun releasePendingWork() {
+        synchronized(mPendingWork) {
+            val handler = mNoticeControllerHandler ?: return
+            val now = SystemClock.elapsedRealtime()
+            for (pending in mPendingWork) {
+                if (pending.isClick && now - pending.keptAt > PENDING_CLICK_MAX_AGE_MS) {
+                    continue
+                }
+                handler.post(pending.work)
+            }
+            mPendingWork.clear()
+        }
     }
 
     /***
@@ -344,7 +424,8 @@
             Thread.currentThread().toString()
             // On devices below API 31, clicks arrive through this path; the call does nothing on
             // newer devices.
-            mNoticeControllerHandler?.post { runNotificationClickReceive(intent, this) }
+            // A click that arrives before init is kept until updateState releases it.
+            postOrKeep(true) { runNotificationClickReceive(intent, this) }
         }
     }
 
@@ -354,7 +435,8 @@
         {
             // On API 31 and above, clicks arrive through this path and are deduplicated by action
             // id.
-            mNoticeControllerHandler?.post { runCallNotificationClick(intent, this) }
+            // A click that arrives before init is kept; its action id is checked when it runs.
+            postOrKeep(true) { runCallNotificationClick(intent, this) }
         }
     }
 
